The profile picture address that the Facebook bridge sends to the game script is always requested at 100 by 100 pixels. The size is fixed in every message that carries a picture: the login finish, the token update, the profile update and the cached-session report. Screens that show the avatar larger, such as a profile page or a leaderboard header, get a blurry upscaled image, and the script has no way to ask for anything else. The script should be able to choose the picture size, and 100 by 100 should stay the default.

Today the picture address is built in four places. The onSuccess login callback, the access-token tracker, the profile tracker and the early-return path in Login each call getProfilePictureUri(100, 100) on a Profile. They wrap the result in escapeJs and pass it as the fourth argument of a cc.FacebookHandler script call. The size is a literal in each of those lines. Changing it would mean editing four call sites and rebuilding the app, and the script layer cannot influence it at runtime. The rest of the class already exposes FacebookSdk settings through plain static getters and setters the script can reach, so a picture-size option fits the same pattern.

I want the size to live in one pair of static fields, pictureWidth and pictureHeight. Both start at 100, so nothing changes for a game that never touches them. A public static setter, setProfilePictureSize(int width, int height), lets the script change them. Two getters read them back, so a test or the script can check what is in effect. All four message builders then use the stored values instead of the literal.

Rather than edit each of the four arguments to read the two fields, I add a small private helper, pictureUri(Profile). It returns escapeJs(profile.getProfilePictureUri(pictureWidth, pictureHeight)). The four sites then shrink to pictureUri(profile) or pictureUri(currentProfile). This keeps the escaping in one place alongside the size, so a future fifth message cannot forget either. I considered a per-call size argument on Login and doLogin. But the trackers fire on their own, long after Login returns, and they would have no argument to use. A stored setting is the only thing all four paths can share.

The setter needs to decide what to do with nonsensical sizes. A zero or negative dimension does not describe a picture, and I would rather not hand it to the SDK. Throwing is a poor fit here: these methods are invoked from the script side through reflection, and an exception there would likely take the game down for a cosmetic setting. So a width or height below 1 is ignored. The current size stays as it is, and a line goes to Log.d with the rejected values under the existing TAG, matching how the class already reports what it does. The comment on the setter says this plainly.

The ordering with init does not matter. The fields are plain static state with initializers, and the setter touches nothing that init creates. The script can set the size before or after init, and the next message built by any of the four paths picks it up. A change made while a login is in flight applies to whichever message is built after it. I do not try to re-send earlier messages at the new size.

As an example, a fresh app logs in with no call to the setter. onSuccess still builds onFacebookLoginFinish with the picture from getProfilePictureUri(100, 100), exactly as now. If the script first calls setProfilePictureSize(200, 200), the same login builds the fourth argument from getProfilePictureUri(200, 200). The token tracker, the profile tracker and the cached-session branch of Login do the same. If the script instead calls setProfilePictureSize(0, 50), nothing is stored, a log line notes the ignored 0x50 request, and the messages keep using 100 by 100. Under the present code there is no such call at all.

Callers keep compiling and behaving as before. AppActivity only uses init, onActivityResult and onDestroy. The existing tests use Login, doLogin, LogOut, isLogin and the SDK getters and setters, and none of those signatures or results change. The script call names and their argument order stay the same, and only the value of the picture argument can now differ. The comment in Login about reporting the cached session with the same finish call as a fresh login remains true, since both go through the same helper.

A test should pin down three things. First, the defaults: getProfilePictureWidth and getProfilePictureHeight both return 100 before any call. Second, setProfilePictureSize(200, 120) makes the getters return 200 and 120. Third, a call with a zero or negative width or height leaves the previous values in place. If the test setup can provide a current token and profile, calling Login should produce an onFacebookLoginFinish string whose picture argument matches the profile's getProfilePictureUri at the configured size. The test should also reset the size afterwards, because it is shared static state.

@@ -37,6 +37,34 @@
     private static AccessTokenTracker accessTokenTracker;
     private static ProfileTracker profileTracker;
     private static String TAG = "facebook";
+    // Size in pixels of the profile picture whose address is reported to the script
+    private static int pictureWidth = 100;
+    private static int pictureHeight = 100;
+
+    // Sets the size of the profile picture reported by the login, token and profile callbacks.
+    // A width or height below 1 is ignored and the current size stays unchanged.
+    public static void setProfilePictureSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            Log.d(TAG, "ignored profile picture size " + width + "x" + height);
+            return;
+        }
+
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    public static int getProfilePictureWidth() {
+        return pictureWidth;
+    }
+
+    public static int getProfilePictureHeight() {
+        return pictureHeight;
+    }
+
+    // Address of the profile picture at the configured size, escaped for a JS string literal
+    private static String pictureUri(Profile profile) {
+        return escapeJs(profile.getProfilePictureUri(pictureWidth, pictureHeight));
+    }
 
     // Escapes a value for embedding in a double-quoted JS string literal
     private static String escapeJs(Object value) {
@@ -69,7 +97,7 @@
                                 escapeJs(accessToken.getToken()),
                                 escapeJs(accessToken.getUserId()),
                                 escapeJs(profile.getName()),
-                                escapeJs(profile.getProfilePictureUri(100, 100)));
+                                pictureUri(profile));
                     } else {
                         methodCall = String.format("cc.FacebookHandler.onFacebookLoginProfileNull()");
                     }
@@ -119,7 +147,7 @@
                         escapeJs(currentAccessToken.getToken()),
                         escapeJs(currentAccessToken.getUserId()),
                         escapeJs(profile.getName()),
-                        escapeJs(profile.getProfilePictureUri(100, 100)));
+                        pictureUri(profile));
 
                 Log.d(TAG, methodCall);
                 AppActivity.callAppFun(methodCall);
@@ -152,7 +180,7 @@
                         escapeJs(accessToken.getToken()),
                         escapeJs(accessToken.getUserId()),
                         escapeJs(currentProfile.getName()),
-                        escapeJs(currentProfile.getProfilePictureUri(100, 100)));
+                        pictureUri(currentProfile));
 
                 Log.d(TAG, methodCall);
                 AppActivity.callAppFun(methodCall);
@@ -203,7 +231,7 @@
                     escapeJs(accessToken.getToken()),
                     escapeJs(accessToken.getUserId()),
                     escapeJs(profile.getName()),
-                    escapeJs(profile.getProfilePictureUri(100, 100)));
+                    pictureUri(profile));
 
             Log.d(TAG, methodCall);
             // The cached session is reported with the same finish call as a fresh login, so the
